The editor tests only check each choice the first time it is made, so several promised behaviours go unchecked. The ink brush comment says a plain background colour clears any background picture, but the test picks the colour while no picture is set, so the check passes trivially. The kind word test never checks that the selected-tab background moves back to the style tab. Nor does it check that a restyled word keeps its colour. The teaching editor is never remade after a second background pick, and never made without a word. These cases should be covered.

The ink brush test picks background colour 7 from bg_color_rv. It then asserts that the drawing area mDrawImage is painted in that colour and that sign_img holds no drawable. The comment above those asserts says that picking a plain colour clears any background picture. At that point no picture has been chosen yet, so the assertNull on the image proves nothing about clearing. The picture from bg_rv item 4 only arrives afterwards, and the test ends right after saving. That is a real gap: the order that would exercise the clearing is never run.

I can't simply swap the order. The save step asserts that pixel (2, 2) of the JPEG is near 0xFFF3E0, which is the colour of the a_bjtu_4 picture, so the picture has to be showing when saves runs. The new check therefore goes after the save. It picks bg_color_rv item 5, asserts that the image drawable is null again, and asserts that the area background is COLOR_TYPE_VALUE[5]. It also asserts that the label's text colour is still COLOR_TYPE_VALUE[2], because a background pick should not touch the word colour.

Reading a ColorDrawable's colour from a view background now happens twice in the ink brush test. So I want a small private helper next to drawn. It casts the background to ColorDrawable and returns getColor, and its javadoc warns that it throws when the background is not a plain colour, just as drawn's does. The existing colour-7 assertion uses the helper too. The cast and the value it compares are unchanged, so that check is no looser.

The kind word test clicks the colour tab and asserts that only colourTab has a background. It then clicks styleTab and checks only panel visibility. The comment "Only the selected tab has a background" describes a rule the test checks in one direction only. After the switch back, I assert the mirror: styleTab has a background and colourTab has none. A bug that never removes the colour tab's highlight would slip through today.

Later the kind word test picks 斜体 and remakes. It only asserts that the new bitmap differs from the first. A restyle that dropped the chosen colour, for example by falling back to a default paint, would also produce a different bitmap and still pass. So I add an assertion that the remade bitmap still contains COLOR_TYPE_VALUE[2], using the same ArtSteps.hasPixel call the test already relies on. With NATIVE graphics mode the drawn pixels are real. Anti-aliased text still has solid interior pixels in the exact paint colour, which is why the first make already passes that check.

The teaching test makes the word once with text colour 2 and background 7. It checks the corner pixel and the word colour, then saves. Nothing shows that the make button reads the current choices each time rather than caching the first ones. After the save I pick background 5 and press make again. Then I assert that pixel (0, 0) of the new bitmap is exactly COLOR_TYPE_VALUE[5] and that the word colour 2 is still present. Under the present code the last drawn corner is COLOR_TYPE_VALUE[7]. Under the new lines the same position must read COLOR_TYPE_VALUE[5]. This only tells something if those two table entries differ, which they probably do in a palette table, but it is worth keeping in mind.

I place the remake after saves, not before, so the JPEG still checks background 7 near pixel (2, 2). I also avoid a second save. How ArtSteps.saves finds the newest media-store entry is not something I want this change to depend on, so the ink brush and teaching additions only inspect view state and drawn bitmaps.

The teaching editor also lacks the empty-word case the kind word test opens with, where make with no word leaves sign_img empty. I add a separate test for it. It opens 签名教学 through ArtSteps.openEntry, picks background 7 so that a background choice is in play, presses make, and asserts that sign_img has no drawable. Picking the background first matters: an editor that draws a plain coloured bitmap even with no word would fail here. The kind word editor shows that nothing should be drawn without a word, and the teaching editor probably shares that guard. This test pins the behaviour down instead of assuming it.

As for edge cases, the helper throws ClassCastException if a background is a picture rather than a colour. That is the right failure in a test: it says the area was not painted plainly. The ink brush re-pick uses item 5, which exists because item 7 is already used in the same list. For the teaching remake, drawn casts to BitmapDrawable, so a remake that drew nothing fails loudly rather than passing.

No existing assertion is dropped or weakened. The first ink brush colour check reads the same value through the helper. The kind word and teaching flows keep their order up to their saves, and the new checks only add constraints after points the tests already reach. No new imports are needed, since ColorDrawable, ImageView, Bitmap and the assert methods are all imported already.

@@ -50,6 +50,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Casts without a check, so it throws if the view's background is not a plain colour; callers
+     * use it only after picking a plain background colour.
+     */
+    private static int paint(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private static void type(View screen, String word) {
         TestHelp.first(screen, EditText.class).setText(word);
     }
@@ -77,7 +85,7 @@
         // Picking a plain background colour paints the drawing area and clears any background
         // picture.
         ArtSteps.clickItem(screen.findViewById(R.id.bg_color_rv), 7);
-        assertEquals(Utils.COLOR_TYPE_VALUE[7], ((ColorDrawable) area.getBackground()).getColor());
+        assertEquals(Utils.COLOR_TYPE_VALUE[7], paint(area));
         assertNull(image.getDrawable());
         // a_bjtu_4 is a plain #FFF3E0 picture
         ArtSteps.clickItem(screen.findViewById(R.id.bg_rv), 4);
@@ -87,6 +95,13 @@
         // loss, with each of the three channels within 11 of the expected value.
         Bitmap picture = ArtSteps.saves(screen.findViewById(R.id.save_bt), area);
         ArtSteps.assertNear(0xFFF3E0, picture.getPixel(2, 2));
+
+        // Picking a plain colour while a background picture is shown clears the picture again,
+        // paints the area and leaves the word colour alone.
+        ArtSteps.clickItem(screen.findViewById(R.id.bg_color_rv), 5);
+        assertNull(image.getDrawable());
+        assertEquals(Utils.COLOR_TYPE_VALUE[5], paint(area));
+        assertEquals(Utils.COLOR_TYPE_VALUE[2], sign.getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +129,8 @@
         styleTab.performClick();
         TestHelp.waitFor(() -> styles.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, colours.getVisibility());
+        // The tab background follows the selection back to the style tab.
+        assertTrue(styleTab.getBackground() != null && colourTab.getBackground() == null);
 
         type(root, "Sign");
         make.performClick();
@@ -128,8 +145,9 @@
         TestHelp.waitFor(() -> ((ViewGroup) third).getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, firstMark.getVisibility());
         make.performClick();
-        // Remaking with the new style changes the bitmap.
+        // Remaking with the new style changes the bitmap but keeps the chosen colour.
         assertFalse(first.sameAs(drawn(image)));
+        assertTrue(ArtSteps.hasPixel(drawn(image), Utils.COLOR_TYPE_VALUE[2]));
 
         ArtSteps.saves(screen.findViewById(R.id.save_bt), screen.findViewById(R.id.mDrawImage));
     }
@@ -149,5 +167,22 @@
 
         Bitmap picture = ArtSteps.saves(screen.findViewById(R.id.save_bt), screen.findViewById(R.id.mDrawImage));
         ArtSteps.assertNear(Utils.COLOR_TYPE_VALUE[7], picture.getPixel(2, 2));
+
+        // Remaking after a new background pick paints the corner in the new colour and keeps the
+        // word colour.
+        ArtSteps.clickItem(screen.findViewById(R.id.bg_color_rv), 5);
+        screen.findViewById(R.id.make_bt).performClick();
+        Bitmap remade = drawn(screen.findViewById(R.id.sign_img));
+        assertEquals(Utils.COLOR_TYPE_VALUE[5], remade.getPixel(0, 0));
+        assertTrue(ArtSteps.hasPixel(remade, Utils.COLOR_TYPE_VALUE[2]));
+    }
+
+    @Test
+    public void teachingMakeWithoutWordDrawsNothing() {
+        HpArtTeachingMainActivity screen = ArtSteps.openEntry("签名教学");
+        // A background colour alone is not enough: with no word typed, make draws nothing.
+        ArtSteps.clickItem(screen.findViewById(R.id.bg_color_rv), 7);
+        screen.findViewById(R.id.make_bt).performClick();
+        assertNull(((ImageView) screen.findViewById(R.id.sign_img)).getDrawable());
     }
 }
